The evaluation list gives its pager the same fragment object each time a page is requested, and it builds both fragments as soon as the pages are counted. FragmentStateAdapter expects a new fragment per request, because a reused one can carry old state. Return a fresh fragment for the current order each time.

`fragmentList` is a lazy property that calls `createFragmentList` once, and `createFragment` only indexes into that list. The adapter therefore gets the same object every time it asks for a given position. FragmentStateAdapter owns the fragments it is given: it may remove one, keep its saved state and later ask for a replacement to restore that state into. An instance that has already been through a lifecycle can still hold old field values, and it is rejected if it is still attached. `getItemCount` also reads `fragmentList.size`, so merely counting the pages constructs both fragments, including ones that the adapter may already have restored by itself after the activity is recreated.

I build the fragment inside `createFragment`, choosing by position, and take the count from `tabList.size`. Calling `createFragmentList()[position]` would also return new objects, but it would build an unused second fragment on every request. With only two pages, a `when` on the position is enough, and the list and its helper have no further purpose here. The comments that describe the list or its order have to follow.

Suppose `orderId` is 42 and the adapter asks for position 1 twice. At present both calls return one `EvaluateAlreadyFragment` object; afterwards they return two distinct objects, each created with 42. `getItemCount` gives 2 in both cases, but it no longer creates any fragment. The customer's own page starts this activity without an order id, and both fragments still receive -1 then.

`orderId` still has to be stored before the adapter is set, since each page reads it when it is built. The `else` branch covers position 1 today, so a third title in `tabList` would need its own branch. A test should pin down that two `createFragment` calls for one position return different instances of the same class, that position 0 is the await page, and that the count matches the titles.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's reviews in two swipeable tabs, each backed by a fragment built with the order
  * id from the launch intent. onViewCreated must store orderId before initTabLayout, because the
- * lazy fragment list reads orderId only when the adapter first asks for a page.
+ * adapter builds each page from the orderId held at the moment it asks for that page.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -23,17 +23,10 @@
      * Stays -1 when the launcher passes no order id, and both fragments then receive -1.
      */
     private var orderId = -1
-    /**
-     * Built once on first access, so every createFragment call returns one of the same two
-     * instances, each holding the orderId value from that first access.
-     */
-    private val fragmentList: List<Fragment> by lazy {
-        createFragmentList()
-    }
 
     /**
      * Tab titles by position; index 0 and 1 must stay aligned with the await and already fragments
-     * in the order createFragmentList adds them.
+     * that createFragment returns for those positions.
      */
     private val tabList = listOf("待评价", "已评价")
 
@@ -48,28 +41,22 @@
         }
     }
 
-    private fun createFragmentList(): MutableList<Fragment> {
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        val awaitFragment = EvaluateAwaitFragment.newInstance(orderId)
-        val alreadyFragment = EvaluateAlreadyFragment.newInstance(orderId)
-        fragmentList.add(awaitFragment)
-        fragmentList.add(alreadyFragment)
-        return fragmentList
-    }
-
     private fun initTabLayout() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return when (position) {
+                    0 -> EvaluateAwaitFragment.newInstance(orderId)
+                    else -> EvaluateAlreadyFragment.newInstance(orderId)
+                }
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return tabList.size
             }
 
         }
         // attach() links tab selection with page swipes and labels tab N with tabList[N], so both
-        // lists are read by the same position.
+        // titles and pages go by the same position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabList[position]
         }.attach()
